While a feed row is being swiped, its delete backdrop recomposes on every frame of the drag, although it looks the same until the swipe direction changes. Make it recompose only when its appearance changes, so that swiping stays smooth on slow devices. The visuals must stay as they are.

SwipeBackground reads state.dismissDirection directly in its body. In Compose Material that property is a plain getter computed from the sign of the swipe offset, so reading it during composition subscribes the composable to the offset itself. The offset changes on practically every frame of a drag, and each change reruns SwipeBackground, including the Box and its content, to arrive at the same alignment.

Take a drag to the right through offsets of 40, 41 and 42 px in a left-to-right layout. Today each of those values invalidates the composable, and each run gets StartToEnd and picks Alignment.CenterStart. If the alignment is computed inside derivedStateOf, the first non-zero offset changes it from null to CenterStart and causes one recomposition, and the values 40, 41 and 42 then cause none. Dragging the row back past zero to -10 px gives CenterEnd, which differs from CenterStart, so the backdrop recomposes as it should.

I derive the alignment rather than just the direction because the alignment is the only thing the Box takes from the direction. The when block moves into the derivation and needs an explicit null branch, so the early return now tests the alignment instead of the direction. The derivation still runs when the offset changes, but it is only a small when expression, far cheaper than recomposing the content. Passing the direction in as a parameter would only move the per-frame read to the caller.

The derived state has to be remembered, or every composition would create a new one, and it is keyed on state so that a different DismissState does not leave it observing the old one. A row at rest still has a null direction and draws nothing. A test should count recompositions over several drag steps in one direction and expect no growth after the first. It should also pin CenterStart for StartToEnd, CenterEnd for EndToStart, and no backdrop at rest.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -108,13 +109,20 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SwipeBackground(state: DismissState, modifier: Modifier = Modifier) {
+    // dismissDirection is computed from the swipe offset, which changes on every frame of a drag.
+    // Deriving the alignment recomposes the backdrop only when the direction itself changes.
+    val alignmentState = remember(state) {
+        derivedStateOf {
+            // The icon and label sit on the side the swipe starts from, so the moving row uncovers them.
+            when (state.dismissDirection) {
+                DismissDirection.StartToEnd -> Alignment.CenterStart
+                DismissDirection.EndToStart -> Alignment.CenterEnd
+                null -> null
+            }
+        }
+    }
     // dismissDirection is null while the row is not being dragged, so no backdrop is drawn.
-    val direction = state.dismissDirection ?: return
-    // The icon and label sit on the side the swipe starts from, so the moving row uncovers them.
-    val alignment = when (direction) {
-        DismissDirection.StartToEnd -> Alignment.CenterStart
-        DismissDirection.EndToStart -> Alignment.CenterEnd
-    }
+    val alignment = alignmentState.value ?: return
     Box(
         modifier
             .fillMaxSize()
